Each time a search result title row is bound to a card with sort tabs, it schedules a delayed highlight of the current tab, and nothing ever withdraws it. If the row is bound again, or the shared tab list moves to another row before the delay ends, the old highlight still fires on whatever the list shows by then. Two sort tabs can then look selected at once. A row should have at most one highlight waiting, timed from its latest card, and it should only touch the tab list while that row holds it.

When the row configures its sort tabs, it passes an anonymous lambda to HandlerHolder.getHandler(0).postDelayed with a delay of 400 ms. The lambda returns early if tagLayout has focus. Otherwise it looks up the view holder at the fragment's tabPosition, sets titleText to white, clears its background and makes titleView visible. No reference to the lambda is kept, so once it is posted the holder has no way to take it back.

That is a problem because a row in a RecyclerView can be bound several times in quick succession, and tagLayout is a single list that is passed between rows. Each configuring bind adds one more lambda, and each lambda checks only focus when it runs. It does not ask whether the bind that scheduled it is still the current one, or whether the tab list is still inside this row. The highlight code also only turns the selected look on. It never turns it off for another tab, so a highlight that runs too early can leave a mark that the later one does not remove.

Suppose the same row is bound at 0 ms and again at 300 ms, and tabPosition is 0 at first but becomes 2 at 500 ms. With the present lines, the first lambda runs at 400 ms and highlights position 0, and the second runs at 700 ms and highlights position 2. Nothing in this code undoes the first, so unless the tab binder happens to repaint it, both tabs look selected. With the new lines, the bind at 300 ms removes the waiting highlight, so only the one due at 700 ms runs, and it marks position 2 alone.

The second case involves two rows. Row A takes the list at 0 ms and row B takes it at 100 ms. Today A's lambda fires at 400 ms and styles a tab that now sits in B, only 300 ms after B's own bind and before B's own delay is over. After the change, A's callback finds that the parent of tagLayout is not its own subTabLayout and returns. B's callback runs at 500 ms, finds the list in its own container and applies the highlight.

I want one Runnable per holder, kept in a property, because removeCallbacks needs the same instance that was posted. A boolean or a bind counter captured by each lambda would also stop stale work, but the stale callbacks would still sit in the queue, and each one would need its own comparison. Cancelling alone is not enough either, since row A is not necessarily bound again when row B takes the list. That is why the callback also compares the parent when it runs.

The place of the cancellation matters. It belongs inside the AutoPlayCard branch, not at the very top of bind, because an item of any other type is documented to leave the holder as its last bind left it. Cancelling for such an item would leave the tabs on screen without their highlight. Inside the branch, every real card withdraws the old highlight, including a card that shows no sub tab, and only a card that configures the tabs schedules a new one.

The rest of the highlight stays as it is: the 400 ms delay, the early return on focus, the fallback to position 0 when the fragment is gone, and the cast that skips the work when no TabLayoutVH is found at that position. I move this logic into a private method so that the Runnable stays short. I assume that bind and handler 0 both run on the main thread, which is probably so because the callback already touches views.

A test with a controllable main looper should pin down four things. Two binds within 400 ms should produce one highlight, 400 ms after the second. A list that has moved to another row should be left alone by the first row. A bind to a card without a sub tab should drop the waiting highlight, while a bind to an item that is not an AutoPlayCard should let it run.

@@ -41,6 +41,11 @@
             TabItem("默认排序", true, true, "default"),
             TabItem("新发布", false, true, "pubtime"),
             TabItem("播放多", false, true, "view"))
+    /**
+     * The delayed highlight of this row. It is a single instance so that a new bind can withdraw
+     * the one that an earlier bind scheduled.
+     */
+    private val highlightTask = Runnable { highlightCurrentTab() }
 
     init {
         fragmentRef.get()?.let {
@@ -57,6 +62,8 @@
      */
     fun bind(item: Any?) {
         if (item is AutoPlayCard) {
+            // A highlight still waiting belongs to the previous card of this row.
+            HandlerHolder.getHandler(0).removeCallbacks(highlightTask)
             // A null title keeps whatever text a recycled holder already shows.
             item.title?.let {
                 titleView.text = item.title
@@ -89,23 +96,8 @@
                         tagLayout.adapter = resultAdapter
                         resultAdapter.z(sortTabs, false)
 
-                        // Highlights the selected tab after a short delay unless the tab list already has focus
-                        HandlerHolder.getHandler(0).postDelayed({
-                            // The 400 ms delay gives the list time to lay out. Before layout, the
-                            // view holder lookup returns null and the cast skips the highlight.
-                            // tabPosition falls back to 0 when the fragment is gone.
-                            tagLayout?.let {
-                                if (it.hasFocus()) {
-                                    return@postDelayed
-                                }
-                                ((it).findViewHolderForAdapterPosition(getFragment().get()?.tabPosition
-                                        ?: 0) as? TabLayoutVH)?.also {
-                                    it.titleText.setTextColor(ContextCompat.getColor(it.itemView.context, R.color.white))
-                                    it.titleText.background = null
-                                    it.titleView.visibility = View.VISIBLE
-                                }
-                            }
-                        }, 400)
+                        // The 400 ms delay gives the list time to lay out.
+                        HandlerHolder.getHandler(0).postDelayed(highlightTask, 400)
                     }
                     // The row is focusable only while it shows the sub tab.
                     itemView.isFocusable = true
@@ -118,6 +110,26 @@
         }
     }
 
+    /**
+     * Highlights the tab at the fragment's current position, unless the tab list already has
+     * focus or has moved to another row since the highlight was scheduled.
+     */
+    private fun highlightCurrentTab() {
+        val tabList = tagLayout ?: return
+        // A row that has taken the list over schedules its own highlight.
+        if (tabList.parent !== subTabLayout || tabList.hasFocus()) {
+            return
+        }
+        // Before layout, the view holder lookup returns null and the cast skips the highlight.
+        // tabPosition falls back to 0 when the fragment is gone.
+        val position = getFragment().get()?.tabPosition ?: 0
+        (tabList.findViewHolderForAdapterPosition(position) as? TabLayoutVH)?.also {
+            it.titleText.setTextColor(ContextCompat.getColor(it.itemView.context, R.color.white))
+            it.titleText.background = null
+            it.titleView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches the item
